The worm pieces step through their three animation rows on every single update, whatever the variant. There is no way to make one variant animate more slowly than another, so the two largest pieces cycle just as fast as the tiny ones. Each variant should be able to hold an animation row for several updates. The current speed should stay the default, and the two largest variants should run at half speed.

Today updateState opens with `this.counter = ++this.counter % 3`, so counter goes 0, 1, 2, 0 on consecutive updates. The comment there says it picks the animation row in paint. The rate is fixed at one row per update for all fifteen variants. The file already keeps per-variant data in the two static tables, hitSizes and frameRects, indexed by extraFlags. An animation speed is just another per-variant property, so the natural place for it is a third table beside them.

I want a static int array with one entry per variant, holding the number of updates a row is shown before counter advances. I also need a small private instance field that counts updates spent on the current row. I prefer a hold count to something derived from the existing timer, because timer is the state selector in the switch that follows. Tying animation to it would couple the two. A divisor applied to counter in paint would also work, but it would change the 0 to 2 range that paint's row arithmetic relies on. The existing comments describe counter in exactly those terms, so counter should stay the row index itself.

The new logic increments the hold counter and compares it with `>=` against the variant's entry. When it is reached, the hold counter resets to 0 and counter advances exactly as before. With an entry of 1, every update advances the row, so the output is identical to today. I keep 1 for variants 0 to 6 and 9 to 14. I give variants 7 and 8 a hold of 2. Those are the two biggest hit sizes, 336x192 and 360x96, and variant 8 draws seven pieces per frame. Because the comparison is `>=`, a zero or negative entry still advances every update instead of freezing the animation. The scrollMinY early return and the state switch come after the counter logic and are untouched. The push in bounceOff never reads counter, so the contact behaviour does not change.

As an example, take variant 0 starting at counter 0. Both today and afterwards, three updates produce counter 1, 2, 0. For variant 8 starting at counter 0 with a fresh hold count, the present code gives 1, 2, 0, 1, 2, 0 over six updates. The new code gives 0, 1, 1, 2, 2, 0, so each row is held for two updates and the full cycle takes six.

The table must have exactly fifteen entries to match the other two, or variant 14 would index past its end. The comment above the counter line has to be updated so it mentions the hold. initState does not reset counter today, so I leave the hold count unreset there as well. A test should pin that hold 1 reproduces the 0, 1, 2 cycle on every update. It should also pin that variant 8 shows each row for two consecutive updates, and that the early return still happens once scrollMinY passes the bottom edge.

@@ -21,6 +21,15 @@
         { 0, 12, 144, 72 }, { 0, 0, 96, 60 }, { 48, 0, 312, 84 }, { 0, 0, 48, 36 }, { 0, 12, 144, 84 }, { 0, 12, 96, 84 },
         { 0, 12, 36, 84 }, { 0, 12, 36, 84 }, { 0, 12, 36, 84 } };
 
+    // Updates each animation row stays on screen before counter advances, per variant; 1 means
+    // the row changes on every update. The two largest variants, 7 and 8, run at half speed.
+    private static int[] frameHolds = new int[] {
+        1, 1, 1, 1, 1, 1, 1, 2, 2, 1,
+        1, 1, 1, 1, 1 };
+
+    // Updates already spent on the current animation row
+    private int holdTicks;
+
     public WormSprite(int type, int slot, Image img)
     {
         super(type, slot, img);
@@ -39,8 +48,13 @@
 
     public final boolean updateState()
     {
-        // counter runs 0, 1, 2, 0 and so on, and picks the animation row in paint.
-        this.counter = ++this.counter % 3;
+        // counter runs 0, 1, 2, 0 and so on, and picks the animation row in paint. Each row is
+        // held for frameHolds[extraFlags] updates before counter moves on; a hold of 1 or less
+        // advances it on every update.
+        if (++this.holdTicks >= frameHolds[this.extraFlags]) {
+            this.holdTicks = 0;
+            this.counter = ++this.counter % 3;
+        }
         if (GameWorld.camera.scrollMinY > (this.posY >> 8) + hitSizes[this.extraFlags][1]) return false;
         switch (this.timer) {
             case 0:
